The cursor helper covers whole numbers, strings, times, files, URIs and enums, but it has no reader for boolean flags, floating-point numbers or binary data. Code that needs one of these has to go back to the raw cursor and repeat the NULL handling by hand, or misuse the integer readers and lose precision. The helper should read these three kinds too, with the same lookup by column name or index, the same strict failure for a missing column and sensible NULL defaults. Existing reads must behave exactly as they do now.

The helper exists so that model classes can turn a cursor row into typed fields without each of them repeating the same NULL checks. Every reader comes in two forms. One takes a column name and resolves it with getColumnIndexOrThrow. The other takes an index, checks isNull and returns a fixed default or the decoded value. The header comment spells out that contract: 0 for numbers, null for strings, files, URIs and enums, and an unset Time.

The set of types is incomplete for what a content provider table normally holds. There is getLong and getInt, but nothing for REAL columns and nothing for BLOB columns. Booleans have no reader of their own either. A model class that stores a flag probably reads it today with getInt and compares the result itself. A class that stores a float, a double or raw bytes has to call the cursor directly and write its own isNull check. That is exactly the duplication this file is meant to remove.

Reading a REAL column through getInt is also quietly lossy. If a row holds 7.5, getInt on that index gives 7. The underlying cursor converts the stored double to an integer, so the fraction is probably just truncated. With a proper getDouble the same row gives 7.5, and a NULL in that column gives 0.0. That matches the "0 for numbers" rule the header already promises.

I plan to add four readers: getBoolean, getFloat, getDouble and getBlob. Each gets a name overload that delegates through getColumnIndexOrThrow and an index overload that does the NULL check, so they fail and default the same way as the existing ones. The float and double readers return 0f and 0d for NULL, like getInt and getLong. getBlob returns null for NULL, because a byte array is a reference type and belongs with strings and URIs, not with numbers.

getBoolean needs a deliberate rule. One option is to compare the integer with 1. That would turn any other non-zero value into false, which is surprising and differs from how SQLite itself treats truthiness. I will treat any non-zero value as true and zero or NULL as false. A row holding 1 gives true, a row holding 2 also gives true, and 0 or NULL gives false. I build it on the existing getInt index overload, so the NULL rule lives in one place: getInt already maps NULL to 0, and 0 maps to false. The stored form that ContentValuesHelper writes for booleans is probably 0 and 1. Any non-zero test reads that correctly and is forgiving of older rows that used another non-zero value.

I also considered a single generic reader that takes the target class and switches on it. The existing code avoids that style. It uses one named method per type, and getEnum takes the values array to stay type safe. A generic switch would lose compile-time checking and read awkwardly next to the existing methods. Separate named methods keep the pattern and keep call sites short, for example getDouble(cursor, "some_column").

I want no fallback for missing columns. The header states that a missing column throws instead of reading a wrong one, and callers rely on that strictness to catch projection mistakes. The new name overloads therefore use getColumnIndexOrThrow like the others. Offering a lenient variant would be a different feature and would weaken that guarantee.

Placement follows the file's grouping. getDouble and getFloat go right after the getLong pair, next to the other numeric readers. getBoolean goes after getInt, since it is built on it. getBlob goes after the string readers, since it is the other raw column type with a null default. The header comment has to change as well. Its list of defaults would otherwise be false once booleans default to false and blobs to null, so I will extend it and add a sentence stating the non-zero rule for booleans.

None of the existing methods change. getLong, getInt, getString, getTime, getFile, getUri and getEnum keep their signatures, their defaults and their exceptions. Every existing call from the model classes still compiles and returns the same value. Examples are the enum lookup for the current watch face, the time for the sleep phase start date, and the URI for a music track. The additions are purely new overloads with new names, so there is no overload ambiguity with the int and String parameter pairs already present.

There are edge cases to keep in mind. getBlob returns the array the cursor hands back, not a copy, which matches how getString passes strings through. An empty blob is not NULL, so it comes back as an empty array, not null. That is consistent with getUri parsing an empty string rather than treating it as NULL. getFile is the one reader that treats empty like NULL, and I am not extending that behaviour to blobs. For getFloat, a stored double that does not fit in a float is narrowed by the cursor. Callers that need full precision should use getDouble.

A test should cover each new reader against a matrix cursor with NULL and non-NULL rows. It should check that getBoolean gives false for NULL and 0, and true for 1 and for 2. It should check that getDouble gives 7.5 for 7.5 and 0.0 for NULL, and that getFloat gives 0f for NULL. For getBlob it should check that null comes back for NULL, that an empty array comes back for an empty blob, and that the same bytes come back otherwise. Finally, each name overload should throw IllegalArgumentException for a column absent from the projection, as getColumnIndexOrThrow does for the existing readers.

@@ -1,9 +1,10 @@
 /*
- * Reads typed values from Cursor columns and turns SQL NULL into defaults: 0 for numbers, null for
- * strings, files, URIs and enums, and an unset Time. Each overload that takes a column name
- * resolves the index with getColumnIndexOrThrow, so a missing column throws instead of reading a
- * wrong one. Times, enums, files and URIs are decoded in the stored forms that ContentValuesHelper
- * writes.
+ * Reads typed values from Cursor columns and turns SQL NULL into defaults: 0 for numbers (whole
+ * or floating-point), false for booleans, null for strings, blobs, files, URIs and enums, and an
+ * unset Time. Each overload that takes a column name resolves the index with
+ * getColumnIndexOrThrow, so a missing column throws instead of reading a wrong one. Booleans are
+ * read as integers where any non-zero value means true. Times, enums, files and URIs are decoded
+ * in the stored forms that ContentValuesHelper writes.
  */
 package com.dravitro.smartalarm.util;
 
@@ -24,6 +25,22 @@
         return cursor.isNull(columnIndex) ? 0L : cursor.getLong(columnIndex);
     }
 
+    public static double getDouble(Cursor cursor, String columnName) {
+        return getDouble(cursor, cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    public static double getDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0d : cursor.getDouble(columnIndex);
+    }
+
+    public static float getFloat(Cursor cursor, String columnName) {
+        return getFloat(cursor, cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    public static float getFloat(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0f : cursor.getFloat(columnIndex);
+    }
+
     public static int getInt(Cursor cursor, String columnName) {
         return getInt(cursor, cursor.getColumnIndexOrThrow(columnName));
     }
@@ -32,12 +49,32 @@
         return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
     }
 
+    public static boolean getBoolean(Cursor cursor, String columnName) {
+        return getBoolean(cursor, cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads the column as an integer; any non-zero value is true, while zero and NULL are false.
+     */
+    public static boolean getBoolean(Cursor cursor, int columnIndex) {
+        return getInt(cursor, columnIndex) != 0;
+    }
+
     public static String getString(Cursor cursor, String columnName) {
         return getString(cursor, cursor.getColumnIndexOrThrow(columnName));
     }
 
     public static String getString(Cursor cursor, int columnIndex) {
         return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    public static byte[] getBlob(Cursor cursor, String columnName) {
+        return getBlob(cursor, cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    public static byte[] getBlob(Cursor cursor, int columnIndex) {
+        // Only NULL gives null; an empty blob comes back as an empty array.
+        return cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
     }
 
     public static Time getTime(Cursor cursor, String columnName) {
